Long sender names in trip chat can end in a broken character. When the 80-character cap falls in the middle of an emoji or another character that takes two UTF-16 chars, only half of it is kept, both in messages written to Firestore and in local ones. The capped name should always be well-formed text of at most 80 chars, and all other names should stay as they are.

Both send paths build the sender name with `senderName.trim().take(80)`, once for the `"senderName"` entry of the Firestore map and once for the `senderName` argument of `FSChatMessage`. `take` counts UTF-16 chars, not code points. A character outside the Basic Multilingual Plane, such as most emoji, occupies two chars, a high surrogate followed by a low one. If the high surrogate is the 80th char, `take(80)` keeps it and drops its partner, so the name ends in an unpaired surrogate. That is not valid Unicode text. A UI probably draws it as a replacement glyph, and it cannot be encoded as proper UTF-8, so what Firestore would store for it is at best a substitute character.

Take a name of 79 letters `a` followed by U+1F600, which is 81 chars long. Today the result is the 79 letters plus the lone char `\uD83D`. With the new lines the result is just the 79 letters. Compare 78 letters, the same emoji and then `b`, also 81 chars. Here the pair fills the 79th and 80th chars, so the cut falls cleanly after it, and both the present and the new lines return the 78 letters plus the whole emoji.

I keep the limit in UTF-16 chars and step back by one char only when the cut would split a pair. Counting 80 code points instead would also avoid the broken character, but it would allow names of up to 160 chars. Something that reads or validates these documents may rely on the present limit, and I would have to check that first. Stepping back can only make a name shorter, so nothing that fits today stops fitting. `Character.isSurrogatePair` on the chars on either side of the cut is all the check needs. A malformed high surrogate with no partner after it does not count as a pair, so such input is cut exactly as it is now.

The expression appears twice with the same literal, and correcting it separately in each place would invite the two paths to drift apart. I therefore put the rule into one private function, `cappedSenderName`, and give the limit a name next to `MaxLength` and `MaxMessages`. Names of 80 chars or fewer return early after trimming, which also guarantees that the index just past the cut exists when the pair check reads it. `TripRepository` passes `senderName` straight into the constructor, and that call needs no change.

A test should pin down the two 81-char names above, a plain name of more than 80 letters that still yields 80, and a short name with surrounding spaces that is only trimmed. The local path is the easier one to assert on, through the `senderName` of the stored message. This does not keep emoji built from several code points whole: a joined sequence can still lose its later parts, but what remains is valid text.

@@ -63,7 +63,7 @@
             val data = mapOf(
                 "senderUid" to uid,
                 "senderRole" to role,
-                "senderName" to senderName.trim().take(80),
+                "senderName" to cappedSenderName(),
                 "text" to text,
                 "type" to "text",
                 "clientId" to clientId,
@@ -106,7 +106,7 @@
                 id = messageId,
                 senderUid = senderUid,
                 senderRole = role,
-                senderName = senderName.trim().take(80),
+                senderName = cappedSenderName(),
                 text = text,
                 type = "text",
                 createdAt = repository.dispatcher() as p9.l_2,
@@ -123,8 +123,26 @@
         }
     }
 
+    // The sender name as both send paths store it: trimmed, then cut to at most
+    // MaxSenderNameLength UTF-16 chars.
+    private fun cappedSenderName(): String {
+        val name = senderName.trim()
+        if (name.length <= MaxSenderNameLength) {
+            return name
+        }
+        // A cut between the two halves of a surrogate pair would leave an unpaired surrogate at
+        // the end, so the whole character is dropped and the name ends one char earlier.
+        val splitsPair = Character.isSurrogatePair(
+            name[MaxSenderNameLength - 1],
+            name[MaxSenderNameLength],
+        )
+        val end = if (splitsPair) MaxSenderNameLength - 1 else MaxSenderNameLength
+        return name.substring(0, end)
+    }
+
     private companion object {
         private const val MaxLength = 1_000
+        private const val MaxSenderNameLength = 80
         private const val MaxMessages = 100
     }
 }
